The scene list always cuts a collapsed group to four rows, and that number is fixed inside the adapter. A screen with room for more scenes, or one that wants a tighter overview, cannot choose differently. Let the host screen read and set how many scenes a collapsed group shows, including showing them all. The header arrow must follow the same number, so it appears exactly when collapsing hides something. A new number takes effect at once on a list already on display. Anything below one is refused. Screens that set nothing keep today's four rows.

The number four is written straight into two decisions. getChildrenCount compares the item list's size with 4 and returns 4 when a collapsed group is longer than that. onBindHeaderViewHolder compares sceneInfo.sceneItems.size() with 4 to decide whether iv_state is visible. Nothing ties the two together except that somebody typed the same digit twice, and nothing outside the class can influence either one.

That is awkward because the right number depends on the screen and not on the data. Four rows may be sensible on a small phone with several groups, yet wasteful on a tall display and too many where a compact overview is wanted. A host that wants another number today has only the checked flag to work with, and that flag offers the present four rows or everything.

The need is therefore one value held by the adapter, with both decisions reading it. I add a field, collapsedChildLimit, which starts at a private default of 4, plus a getter and a setter. If only the row count became adjustable, the arrow would go wrong. With a limit of 2, a group of three scenes would lose a row and show no arrow to bring it back. With a limit of 6, a group of five would show an arrow that does nothing useful.

I considered a constructor argument. The main scene fragment already builds this adapter with five arguments, so a sixth would either break that call or force a second constructor beside it. A setter leaves the call as it is and also lets the number change while the list is alive, for instance after a layout change. The fragment also configures the handler, edit mode and click listener through setters, so this fits how the adapter is already used.

I also considered a limit per group, stored on SceneInfoHolder. That would allow finer control, but it pushes a display preference into the data object, and every place that builds groups would have to think about it. Nothing in the present code treats groups differently when collapsing them, so one limit for the whole adapter matches the behaviour being generalised.

Take a group with seven scenes. Under the present code getChildrenCount gives 4 while it is collapsed and 7 once it is expanded, and its header shows the arrow. With the default limit the new code gives the same: the smaller of 7 and 4 is 4, the expanded count is 7, and 7 is greater than 4, so the arrow stays. With the limit set to 2, the collapsed count becomes 2, the expanded count is still 7, and the arrow is still there.

Now take a group with three scenes. Today it shows 3 rows whether collapsed or expanded, and 3 is not greater than 4, so the arrow is hidden. With a limit of 2 the collapsed count drops to 2, and because 3 is greater than 2 the header gains an arrow. A group of exactly two scenes shows both and has no arrow, since the comparison is strict in the header and the minimum of two equal numbers is that number. The boundary thus behaves at any limit the way it behaves at four now.

Showing everything deserves a name of its own, because otherwise a host has to invent some large number. NO_COLLAPSED_LIMIT is Integer.MAX_VALUE. No list size can exceed it, so the minimum always picks the real size and the arrow condition is never true. The seven-scene group then shows 7 rows collapsed or expanded. This needs no special branch in either method, which is why I prefer it to a sentinel such as -1 that both places would have to test for.

The lower bound needs a decision. Zero looks tempting as a way to show headers only, but hasHeader returns true only when there is more than one group. A lone collapsed group with a limit of 0 would have no header, no arrow and no rows, so the user would face a blank list with nothing to tap. Negative values make no sense as a row count and would come straight back out of the minimum. I refuse anything below 1 with an IllegalArgumentException that carries the offending value. Silently raising it to 1 would hide a mistake in the host.

A lone group is still capped when the limit is smaller than its size, because it has no header to expand it with. That is the present behaviour at four, and I leave the header rule alone. The new option does give a host a way out: it can raise the limit or lift it entirely. The comment in hasHeader speaks of four rows, so it has to name the limit instead. The same goes for the class description, the remark about index 4 in onBindChildViewHolder and the one about four rows in collapseGroup.

When the limit changes on a live list, row counts and arrows may change in every group at once, so a refresh of single rows is not enough. The setter calls notifyDataChanged, which collapseGroup and expandGroup already use in their unanimated form. If the new value equals the current one, it returns early, so a host may set it repeatedly without redrawing. The checked flags are not touched, so a group the user has opened stays open across a change of limit.

While I am in getChildrenCount I move the null test to the top. At present it stands once in the collapsed branch and again after it, and both return 0. One test ahead of the branch gives the same answer for a missing list in either state and lets the collapsed case become a single Math.min. The header still reads sceneItems without a null test, as its own comment states, and I keep that requirement as it is, since loosening it is a different question.

The limit belongs to the adapter instance. The main scene fragment can construct a new SceneLinkageAdapter2 from the groups and pending scene numbers of the old one, and a fresh instance starts at four again. A host that picks its own number therefore has to set it after each construction, just as it does with the handler and click listener. The getter lets it carry the value over from the old adapter if it prefers that to keeping its own copy.

A test should first pin the default: groups of four, five and seven scenes give 4, 4 and 4 rows collapsed, and 4, 5 and 7 expanded. Then, with a limit of 2, three scenes give 2 collapsed and 3 expanded, and the header arrow is visible for three scenes and gone for two. With NO_COLLAPSED_LIMIT, seven scenes give 7 in both states with no arrow. A missing list gives 0 in both states. Finally, 0 and -1 must throw and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes in a grouped RecyclerView, where each SceneInfoHolder in groups is one group and
  * its sceneItems are the child rows. The group's checked flag is its expanded state: collapsed
- * groups show at most four children, and the header arrow, shown only for groups with more than
- * four items, is tagged with the group position for headerClickListener. showProgress and
+ * groups show at most collapsedChildLimit children, four unless setCollapsedChildLimit changes it,
+ * and the header arrow, shown only for groups with more items than that, is tagged with the group
+ * position for headerClickListener. showProgress and
  * showProgressWithState set a child's progress fields and refresh only the matching rows.
  * showProgressWithState also records the scene number in hiddenSceneNos and posts a delayed
  * message to the handler; hideProgress clears progress only for scene numbers still in that list.
@@ -49,6 +50,20 @@
      */
     private static final long MESSAGE_DELAY_MS = 2 * 1000L;
     private static final String ITEM_FRESH_TAG = "item_fresh";
+    /**
+     * Passed to setCollapsedChildLimit to show every child of a collapsed group. No list is longer
+     * than this, so no group is cut short and no header shows the arrow.
+     */
+    public static final int NO_COLLAPSED_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of children a collapsed group shows until setCollapsedChildLimit is called.
+     */
+    private static final int DEFAULT_COLLAPSED_CHILD_LIMIT = 4;
+    /**
+     * Most children a collapsed group shows, always at least 1. getChildrenCount and the header
+     * arrow both read it, so the arrow appears exactly when collapsing hides rows.
+     */
+    private int collapsedChildLimit = DEFAULT_COLLAPSED_CHILD_LIMIT;
     public SceneDragAdapter.OnSceneOrderChangeListener sceneListener;
     /**
      * Backing data, where list index equals group position. The constructor and setScenes copy
@@ -313,23 +328,44 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         ArrayList<SceneItemInfo> sceneItemInfos = groups.get(groupPosition).sceneItems;
-        // Example: a group with 7 items returns 4 while collapsed and 7 once expanded; a null item
-        // list returns 0 either way.
-        if (!isGroupExpanded(groupPosition)) {// 如果组是收起的，则只显示4条
-            if (sceneItemInfos != null && sceneItemInfos.size() > 4) {
-                return 4;
-            }
-            if (sceneItemInfos == null) {
-                return 0;
-            } else {
-                return sceneItemInfos.size();
-            }
-        }
         if (sceneItemInfos == null) {
             return 0;
-        } else {
-            return sceneItemInfos.size();
-        }
+        }
+        // Example: with the default limit, a group with 7 items returns 4 while collapsed and 7
+        // once expanded; with a limit of 2 it returns 2 and 7.
+        if (!isGroupExpanded(groupPosition)) {// 如果组是收起的，则最多显示collapsedChildLimit条
+            return Math.min(sceneItemInfos.size(), collapsedChildLimit);
+        }
+        return sceneItemInfos.size();
+    }
+
+    /**
+     * Returns the most children a collapsed group shows.
+     */
+    public int getCollapsedChildLimit() {
+        return collapsedChildLimit;
+    }
+
+    /**
+     * Sets how many children a collapsed group shows, and with it which headers get the arrow: a
+     * limit of 2 cuts a collapsed group of 3 items to 2 rows and gives its header an arrow.
+     * Expanded groups still show every child, and no checked flag is touched. The list is
+     * refreshed only when the limit really changes.
+     *
+     * @param collapsedChildLimit at least 1, or NO_COLLAPSED_LIMIT to show every child
+     * @throws IllegalArgumentException if the limit is below 1; a lone group has no header, so a
+     *                                  limit of 0 would leave a blank list with nothing to tap
+     */
+    public void setCollapsedChildLimit(int collapsedChildLimit) {
+        if (collapsedChildLimit < 1) {
+            throw new IllegalArgumentException("collapsedChildLimit must be at least 1: " + collapsedChildLimit);
+        }
+        if (this.collapsedChildLimit == collapsedChildLimit) {
+            return;
+        }
+        this.collapsedChildLimit = collapsedChildLimit;
+        // Row counts and arrows can change in every group, so the whole list is refreshed.
+        notifyDataChanged();
     }
 
     @Override
@@ -344,8 +380,8 @@
     @Override
     public boolean hasHeader(int groupPosition) {
         // Headers, and with them the expand arrow, appear only when there are at least two groups.
-        // A lone group therefore stays at its current checked state, capped at four rows while
-        // collapsed, unless expandGroup is called.
+        // A lone group therefore stays at its current checked state, capped at collapsedChildLimit
+        // rows while collapsed, unless expandGroup is called.
         return groups.size() > 1;
     }
 
@@ -372,7 +408,7 @@
     @Override
     public void onBindChildViewHolder(final BaseViewHolder baseHolder, int groupPosition, int childPosition) {
         // Positions come from the base class and stay within getChildrenCount, so a collapsed
-        // group never binds index 4 or above.
+        // group never binds index collapsedChildLimit or above.
         SceneItemInfo item = groups.get(groupPosition).sceneItems.get(childPosition);
         SceneViewHolder holder = (SceneViewHolder) baseHolder;
         SceneItemViews views = holder.views;
@@ -545,9 +581,10 @@
         SceneInfoHolder sceneInfo = groups.get(groupPosition);
         holder.setText(R.id.tv_header, sceneInfo.sceneName);
         ImageView imageView = holder.get(R.id.iv_state);
-        // The arrow appears only when collapsing would hide rows, that is, more than four items.
-        // It is rotated 180 degrees while the group is expanded and 0 while collapsed.
-        if (sceneInfo.sceneItems.size() > 4) {
+        // The arrow appears only when collapsing would hide rows, that is, more items than
+        // collapsedChildLimit. It is rotated 180 degrees while the group is expanded and 0 while
+        // collapsed.
+        if (sceneInfo.sceneItems.size() > collapsedChildLimit) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(headerClickListener);
             imageView.setTag(groupPosition);
@@ -583,7 +620,7 @@
      */
     public void collapseGroup(int groupPosition, boolean animate) {
         // The flag must be set before notifying, because getChildrenCount reads it to decide
-        // between four rows and all of them.
+        // between at most collapsedChildLimit rows and all of them.
         groups.get(groupPosition).checked = false;
         if (animate) {
             notifyChildrenRemoved(groupPosition);
